Touching anywhere on the reply window, or pressing back while it is open, closes it and throws away whatever the user had typed. Reopening it starts from an empty box. A half-written reply should come back when the window is reopened, until it is actually sent.

Every call to showReplayDialog inflates a fresh dialog_replay view and builds a new PopupWindow around it. The root view's touch listener dismisses the window on any touch it receives and sets popupWindow to null. Because the window has a background drawable and is focusable, back also dismisses it. Nothing keeps the text of the content EditText once the window is gone. A stray tap while typing a long comment therefore loses the whole reply, and the next window opens empty.

I want to keep the draft in a field of the activity and put it back into the next window. I hook the saving onto the window's OnDismissListener rather than into the touch listener. The touch listener is only one of the ways the window closes; back and the success path also call dismiss. The dismiss listener sees all of them. I register it right after editcontent is looked up, which is also where the stored draft is restored. I place the cursor at the end of the restored text so typing continues naturally.

A successful send must not bring the old text back. In the status "1" branch the window is dismissed first, which stores the current text through the listener. So I clear replyDraft after that dismiss block and before doPullRefreshing. This also covers the case where the user had already closed the window before the server answered: the draft was saved then, and the success clears it. A failed send, or a status other than "1", leaves the window open and keeps the draft, which is what a retry needs. I keep the draft as null or an empty string when there is none and test it with an explicit null/length check. The draft only lives as long as the activity, and nothing about the request or the returned bundle changes.

Example: the user types "nice post" and touches the window. Today, reopening shows an empty box. With the change, it shows "nice post" with the cursor after the "t". After a reply that returns status "1", the next window opens empty again. A test should check the restore after a dismissal and the empty box after a successful send.

@@ -82,6 +82,11 @@
      * window is currently open.
      */
     PopupWindow popupWindow;// 回复弹窗
+    /**
+     * Text left in the reply window when it was last closed without a successful send; it is put
+     * back into the next reply window and cleared once a reply is accepted.
+     */
+    private String replyDraft;
 
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
@@ -455,6 +460,17 @@
         });
 
         final EditText editcontent = (EditText) popupWindow_view.findViewById(R.id.content);
+        if (replyDraft != null && replyDraft.length() > 0) {
+            editcontent.setText(replyDraft);
+            editcontent.setSelection(replyDraft.length());
+        }
+        // Any way of closing the window (touch, back key, successful send) keeps what was typed.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                replyDraft = editcontent.getText().toString();
+            }
+        });
         TextView replay = (TextView) popupWindow_view.findViewById(R.id.replay);
 
         replay.setOnClickListener(new View.OnClickListener() {
@@ -491,6 +507,9 @@
                                                 popupWindow = null;
                                             }
 
+                                            // The reply was accepted, so the next window starts empty.
+                                            replyDraft = null;
+
                                             pullview.doPullRefreshing(true, 500);
                                         }
 
